A proxy can say whether an interface conflicts with it, but not why: the answer is a bare yes or no. Someone working out why an interface ended up outside a proxy has to compare signatures by hand. Let a caller ask which interfaces already in the proxy stand in the way, and which of their methods clash. The existing yes/no check must keep its answers.

Today `conflict` walks the signature lists of the proxy's interfaces and compares each signature with each incoming one. Two signatures clash when they differ as whole strings but are equal once `withoutReturn` has cut them after the closing parenthesis. At the first such pair the method returns true. At that moment it knows the signature that clashes, but it throws that away, and because it enumerates only the values of `interfaces` it never knows which interface the signature belongs to. The proxy class generator asks this question before it adds an interface to a proxy, so a caller there learns that an interface does not fit, and nothing more.

I want the detailed answer and the yes/no answer to rest on one comparison, so that they cannot drift apart. The pairwise test therefore moves into a private helper, `clashing`, which takes one interface's signatures and the incoming ones and returns those of the first list that clash. `conflict` asks it per interface and still stops at the first interface with a clash. A new public `getConflicts` goes over the interface names and collects every non-empty result. I could define `conflict` as "`getConflicts` is not empty", which is shorter, but then the check would always visit every interface and build a table nobody reads. Changing what `conflict` returns is out, since the generator uses it directly as a condition.

Take a proxy with interface `A` holding `get()S` and `set(S)V`, and an incoming list holding `get()B`. Now `conflict` gives true and that is all there is to learn. Afterwards it still gives true, and `getConflicts` gives a table with `A` mapped to a vector holding just `get()S`. If the incoming signature is `get()S`, the strings are equal, so `conflict` is false both before and after, and the table is empty. An incoming `get(S)B` is a plain overload: `get(S)` is not `get()`, so it does not clash either.

The result holds the proxy's own signatures, because the caller already has the incoming ones. A signature of the proxy may clash with more than one incoming entry, so the helper leaves the inner loop after the first match and lists it once. If several interfaces of the proxy declare the same clashing method, each one appears under its own name, since each is a reason for the refusal. The returned table and its vectors are freshly built, so a caller can change them without touching the proxy. No conflict means an empty table and not null, which spares callers a check. As it is a `Hashtable`, its order means nothing, and anyone printing it should sort first.

A test should pin down the three incoming signatures above, a proxy with two interfaces where only one clashes, and one where both do. In each case it should also check that `conflict` is true exactly when the table has entries.

@@ -39,15 +39,8 @@
     public boolean conflict(String name, Vector<String> sigs) {
         Enumeration<Vector<String>> e = interfaces.elements();
         while (e.hasMoreElements()) {
-            Vector<String> have = e.nextElement();
-            for (int i = 0; i < have.size(); i++) {
-                for (int j = 0; j < sigs.size(); j++) {
-                    String a = have.elementAt(i);
-                    String b = sigs.elementAt(j);
-                    if (!a.equals(b) && withoutReturn(a).equals(withoutReturn(b))) {
-                        return true;
-                    }
-                }
+            if (!clashing(e.nextElement(), sigs).isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -55,6 +48,39 @@
 
     private static String withoutReturn(String sig) {
         return sig.substring(0, sig.indexOf(')') + 1);
+    }
+
+    /**
+     * The interfaces of the proxy that conflict with the given methods, each with those of its
+     * own signatures that clash. Empty when there is no conflict.
+     */
+    public Hashtable<String, Vector<String>> getConflicts(Vector<String> sigs) {
+        Hashtable<String, Vector<String>> conflicts = new Hashtable<String, Vector<String>>();
+        Enumeration<String> e = interfaces.keys();
+        while (e.hasMoreElements()) {
+            String name = e.nextElement();
+            Vector<String> clashes = clashing(interfaces.get(name), sigs);
+            if (!clashes.isEmpty()) {
+                conflicts.put(name, clashes);
+            }
+        }
+        return conflicts;
+    }
+
+    // the signatures in have that differ from one in sigs by the return type only
+    private static Vector<String> clashing(Vector<String> have, Vector<String> sigs) {
+        Vector<String> clashes = new Vector<String>();
+        for (int i = 0; i < have.size(); i++) {
+            String a = have.elementAt(i);
+            for (int j = 0; j < sigs.size(); j++) {
+                String b = sigs.elementAt(j);
+                if (!a.equals(b) && withoutReturn(a).equals(withoutReturn(b))) {
+                    clashes.addElement(a);
+                    break;
+                }
+            }
+        }
+        return clashes;
     }
 
     public void addInto(String name, Vector<String> sigs) {
